The playlist status kept in shared preferences can get stuck in an in-progress state. If the process dies during a load, expand or save, LOADING, EXPANDING or SAVING stays stored, and the activity's "is loading/expanding/saving" checks answer yes forever. The same happens in two cases that do not even need a dead process. A loader that reports failure leaves LOADING behind. An EXPAND request naming a missing string array throws on the worker thread and takes the app down. Every step should end in a definite state, and a step that was interrupted should read as that step having failed.

The manager writes a status name under the preference key "STATUS" each time a step begins or ends. The static getStatus reads it back for anyone holding a Context. The activity relies on that. It asks isLoadingOrExpanding, isExpanding and isSavingOrExpanding before starting work, and it branches on getStatus directly. The preference file outlives the process. A status written when a step starts is only overwritten when the worker reaches the end of that step. If the worker never gets there, the stored value describes work that no longer exists.

There are three ways the worker fails to get there. The first is in loadPlaylist. The check `loader.isCancelled() || loader.isFailed()` returns null without touching the status, and the doc comment even says "status stays LOADING". For a cancelled loader that is harmless, because onHandleIntent tests `loader.isCancelled()` first and records CANCELLED_LOADING. For a failed loader nothing else writes a status. onHandleIntent falls into the PLAYLIST_NOT_LOADED branch and sends the broadcast with STATUS "LOADING", and the preferences keep LOADING. So isLoadingOrExpanding stays true until some later step overwrites it.

The second is the EXPAND branch. The existing comment already says getStringArray throws Resources.NotFoundException for an unknown id, including the default of 0 that getIntExtra hands back when an extra is missing. Nothing catches it. An uncaught exception on the IntentService worker thread takes the whole process down, and EXPANDING is left in the preferences.

The third is any process death in the middle of a step: a crash, or the system reclaiming memory during a long load or save.

The first two I can fix at the source. On a failed loader, loadPlaylist records ERROR_LOADING before returning null. The cancelled case keeps returning null untouched, because onHandleIntent owns CANCELLED_LOADING. In EXPAND, the four getStringArray calls and the addTracks(...).build() call go inside a try that catches Resources.NotFoundException. The catch prints the stack trace as the save path already does for IOException and leaves playlist null. The code after it then takes the existing `playlist == null` branch, which sets ERROR_EXPANDING and broadcasts an error carrying existingPlaylistId. The cancelled check still comes first there, so a cancel racing with a bad resource still reads as CANCELLED_EXPANDING. I catch only NotFoundException and not RuntimeException in general. The missing-array case is the documented failure, and a broad catch would hide real bugs in the expander.

The third case cannot be fixed where it happens, so the stored status has to carry enough to be judged on read. I record android.os.Process.myPid() next to the status on every setStatus, under a new key. getStatus then compares the stored pid with its own. If they differ and the stored status is LOADING, EXPANDING or SAVING, the step that wrote it belonged to a process that is gone. getStatus reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead. Terminal statuses such as FRESH, SAVED or CANCELLED_LOADING pass through whatever the pid, because they are true regardless of who wrote them. Mapping to the step's own error status, rather than UNKNOWN, keeps the information that a load or save did not finish. All three error constants are ones the file already uses.

I considered two other approaches. One is a timestamp with an expiry: an in-progress status older than some limit counts as dead. Any limit is a guess, though. A slow load of a large file would be declared failed while it is still running, and a short limit does nothing useful. The other is clearing the status in onCreate on the theory that a fresh service instance means old work is over. That is not true inside one process. CANCEL calls stopSelf, onDestroy runs, and the worker may still be finishing its current intent while a new start creates another instance. The pid ties the status to the process, which is exactly the lifetime that matters.

getStatus stays a read-only function. It does not write the corrected value back. That keeps it free of side effects for callers on the main thread. The next setStatus in a live process overwrites the stale entry anyway.

Some edge cases need thought. Data stored before this change has no pid entry. I read it with a default of 0, which is never an application's pid, so an old LOADING or EXPANDING left over from an earlier install counts as interrupted. That is what I want, since an app update always means a new process. Pid reuse after a process dies is possible in principle, and then a stale in-progress status would still look live. That needs the same pid to come back and no step to have run since, which I accept. The pid check assumes the service shares a process with the code that calls getStatus. It almost certainly does, because results go out through LocalBroadcastManager, which reaches only receivers in the same process. If the manifest ever gave this service its own process, every in-progress status would read as interrupted, so that still has to be checked. The existing valueOf behaviour for an unrecognised stored name is unchanged and still throws IllegalArgumentException before the pid is looked at.

I also give the two preference keys constants. setStatus and getStatus then cannot drift apart. The status key keeps its text "STATUS", so stored data and anything else reading that file still line up.

Take a first example. The preferences hold STATUS=LOADING, written by a process that has since died, and the current pid is different. Today getStatus returns LOADING, isLoadingOrExpanding returns true, and the activity treats a load as running. With the change, getStatus returns ERROR_LOADING and isLoadingOrExpanding returns false. If the stored value is EXPANDING with the current pid, both versions return EXPANDING, because the step really is live.

For a second example, take an EXPAND intent without FILES_RES_ID. filesArrayResId is 0 and getStringArray(0) throws. Today the process crashes with EXPANDING stored. With the change the exception is caught, the status becomes ERROR_EXPANDING, and the error broadcast carries STATUS "ERROR_EXPANDING" and the loaded playlist's id. For a LOAD whose loader reports failure, PLAYLIST_NOT_LOADED carries STATUS "ERROR_LOADING" instead of "LOADING", and the stored status agrees. That differs from today's broadcast, so receivers that matched on LOADING will see the new value. The comment above that broadcast, which lists LOADING as a possible reason, needs rewording.

Callers do notice a difference, but in the intended direction. After a crash or kill, getStatus and the is* queries no longer report phantom work, and the activity's getStatus branches see the matching ERROR_* value. The loadPlaylist doc comment has to describe the new failure status and the hand-off of the cancelled case to onHandleIntent.

A test should pin down several things. getStatus maps LOADING, EXPANDING and SAVING to their error statuses when the stored pid differs or is missing. It returns them unchanged when the pid matches. Terminal statuses pass through in both cases. A failed loader leaves ERROR_LOADING stored and broadcast. An EXPAND with a zero or unknown resource id ends in ERROR_EXPANDING with an error broadcast rather than an exception.

@@ -26,6 +26,15 @@
 	 * Used as the SharedPreferences file name, where the status is stored under the key "STATUS".
 	 */
 	private static final String INTENT_ACTION_PREFIX_W_O_PERIOD = "com.evvezo.droid.karaoke.nike.ardila.Audio368121.PlaylistManager";
+	/**
+	 * Preference key for the status name.
+	 */
+	private static final String PREF_STATUS = "STATUS";
+	/**
+	 * Preference key for the id of the process that wrote the status. An in-progress status
+	 * written by another process belongs to work that died with that process.
+	 */
+	private static final String PREF_STATUS_PID = "STATUS_PID";
 	private static final String EXTRA_PREFIX = "com.evvezo.droid.karaoke.nike.ardila.PlaylistManager.extra.";
 	private static final String PLAYLIST_FILENAME = EXTRA_PREFIX + "FILENAME";
 
@@ -51,9 +60,9 @@
 	}
 
 	/**
-	 * Returns null on cancel or loader failure (status stays LOADING), on a stale file (STALE), or
-	 * on an exception (NOT_FOUND or ERROR_LOADING). On success it sets FRESH and notifies
-	 * AudioService before returning.
+	 * Returns null on cancel (status stays LOADING and onHandleIntent records CANCELLED_LOADING),
+	 * on loader failure (ERROR_LOADING), on a stale file (STALE), or on an exception (NOT_FOUND or
+	 * ERROR_LOADING). On success it sets FRESH and notifies AudioService before returning.
 	 */
 	private Playlist loadPlaylist(String uri, long maxAgeMilliSecs) {
 		// Load a playlist file.
@@ -66,7 +75,14 @@
 				long now = System.currentTimeMillis();
 				loader.load(this, uri);
 
-				if (loader.isCancelled() || loader.isFailed()) {
+				if (loader.isCancelled()) {
+					// onHandleIntent sees the cancelled loader and records CANCELLED_LOADING.
+					return null;
+				}
+				if (loader.isFailed()) {
+					// Without this the status would stay LOADING and isLoadingOrExpanding would
+					// keep reporting a load that has already ended.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 					return null;
 				}
 
@@ -114,12 +130,36 @@
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(INTENT_ACTION_PREFIX_W_O_PERIOD, Context.MODE_PRIVATE);
-		if (prefs != null && prefs.contains("STATUS")) {
+		if (prefs != null && prefs.contains(PREF_STATUS)) {
 			// valueOf throws IllegalArgumentException if the stored text is not a constant name;
 			// setStatus only ever writes name().
-			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			// A missing pid reads as 0, which no app process has, so an in-progress status stored
+			// without one is treated as interrupted too.
+			int writerPid = prefs.getInt(PREF_STATUS_PID, 0);
+			if (writerPid != android.os.Process.myPid()) {
+				status = interruptedStatus(status);
+			}
 		}
 		return status;
+	}
+
+	/**
+	 * Maps an in-progress status left behind by a dead process to the failure status of the same
+	 * step, so the is* queries stop reporting work that can no longer finish. Every other status
+	 * is returned as it is.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
 	}
 
 	public static String getActionPrefix() {
@@ -170,7 +210,10 @@
 		if (prefs != null) {
 			SharedPreferences.Editor edit = prefs.edit();
 			if (edit != null) {
-				edit.putString("STATUS", newStatus.name());
+				edit.putString(PREF_STATUS, newStatus.name());
+				// Recorded with every status so getStatus can tell a live step from one whose
+				// process has died.
+				edit.putInt(PREF_STATUS_PID, android.os.Process.myPid());
 				// commit writes synchronously, so a getStatus call from elsewhere sees the new
 				// value as soon as this returns.
 				edit.commit();
@@ -275,8 +318,8 @@
 						Intent broadcast = new Intent();
 						broadcast.setAction(INTENT_ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED");
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						// The status here tells receivers why loading failed: STALE, NOT_FOUND,
-						// ERROR_LOADING, or LOADING if the loader failed or was cancelled.
+						// The status here tells receivers why loading failed, such as STALE,
+						// NOT_FOUND or ERROR_LOADING; a failed loader reports ERROR_LOADING.
 						broadcast.putExtra(EXTRA_PREFIX + "STATUS", status.name());
 						broadcast.putExtra(PLAYLIST_FILENAME, filename);
 						broadcastManager.sendBroadcast(broadcast);
@@ -315,15 +358,23 @@
 							// same id.
 							expander = new Playlist.Expander(loaded.id, loaded.name);
 							if (expander != null) {
-								String[] filePaths = r.getStringArray(filesArrayResId);
-								String[] titles = r.getStringArray(titlesArrayResId);
-								String[] descriptions = r.getStringArray(descriptionsArrayResId);
-								String[] trackTypes = r.getStringArray(trackTypesArrayResId);
-								expander.expandMode = loaded.expandMode;
-								expander.shuffleMode = loaded.shuffleMode;
-								expander.repeatMode = loaded.repeatMode;
-								expander.activityClassName = loaded.activityClassName;
-								playlist = expander.addTracks(filePaths, titles, descriptions, trackTypes).build();
+								try {
+									String[] filePaths = r.getStringArray(filesArrayResId);
+									String[] titles = r.getStringArray(titlesArrayResId);
+									String[] descriptions = r.getStringArray(descriptionsArrayResId);
+									String[] trackTypes = r.getStringArray(trackTypesArrayResId);
+									expander.expandMode = loaded.expandMode;
+									expander.shuffleMode = loaded.shuffleMode;
+									expander.repeatMode = loaded.repeatMode;
+									expander.activityClassName = loaded.activityClassName;
+									playlist = expander.addTracks(filePaths, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// A missing array would otherwise crash the worker thread and
+									// leave EXPANDING stored; with playlist null the step ends
+									// as ERROR_EXPANDING below.
+									e.printStackTrace();
+									playlist = null;
+								}
 							}
 						}
 					}
